When loading a page of cash-out history fails with a message, the stylist is told nothing: only a failure without a message produces a toast. That toast also appears whichever history list the user is looking at, even when the screen is in the background.

Every failed load should be explained: the given message when there is one, today's network text when there is none, and a general failure text when the message is blank. The explanation should wait until that list is in front of the user, appear once, and be dropped if the list is loaded again or succeeds first.

The gap is in failed. It compares msg with null and shows a toast only in that case, and its own comment says that a non-null message is not shown to the user. So the failure that carries an explanation is the silent one, while the failure that carries none gets a text. To the stylist, a rejected request for cash-out history looks the same as a list that simply did not move. On a screen about money that is a poor place to be quiet.

The second weakness is timing. The toast fires the moment failed is called, with no regard to whether this fragment is in front. The fragment loads one category, chosen by the "type" argument, and RequestCashHistoryActivity creates it with the plain constructor, probably once per category. If two instances sit in a pager and load together, one lost connection produces the same toast twice, once on behalf of a list nobody has opened. That matters more once server messages are shown too, because a message would then appear above the wrong list.

The smallest fix would be to show msg whenever it is not null and leave the rest alone. I decide against that alone, since it makes the second weakness worse: texts that differ per list would surface without any sign of which list they belong to. Prefixing each text with its category would help a little, but the user would still be interrupted about a list that is not on screen. Holding the text until its list is in front solves both problems, and then the message needs no prefix.

So failed stops talking to ToastUtils directly. It picks a text, stores it in mPendingFailure and asks showPendingFailure to deliver it. That method returns early if nothing is waiting or the list is not in front. Otherwise it clears the field and then shows the toast, so one failure is announced once. One field is enough: if a second failure arrives before the first is seen, the newer one is the more useful.

For "in front" I combine three conditions in isShownToUser: the fragment is resumed, its user-visible hint is true, and it is not hidden. A pager adapter of the support library switches the hint as pages change, while a screen that swaps fragments with show and hide changes the hidden flag instead. I have not confirmed which of these the activity uses, and checking both means it does not matter. If it uses neither, the hint keeps its default of true and the fragment counts as shown whenever it is resumed.

Each condition can turn true later, so each needs a moment at which the waiting text is tried again. Those are onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so whatever the base class does there still happens, and then call showPendingFailure, which does its own checking. The hint can be set before the fragment is attached; at that point it is not resumed and nothing is pending, so the call is harmless.

A waiting text can also go stale. If the list is requested again, the earlier failure no longer describes it, so requestData clears the field. That has to happen before the presenter is called, because a presenter that fails immediately would otherwise have its fresh text wiped. successRequestCashHistory clears it too, which covers two requests that overlap: if one fails and the other then delivers, the user should not open a filled list and read that it failed. The items still go to successAfter exactly as before.

Take msg as "账户异常" with the list in front. Under the present lines the null check is false and nothing happens. Under the new lines the text is stored, the fragment counts as shown, and the toast reads "账户异常". With msg null in the same situation, both versions show "网络异常请稍后再试" straight away, so the most familiar case does not change.

Now take msg null while the other page of a pager is selected. Today the network toast appears immediately over that other page. With the change the text waits, because the visible hint is false; when the user switches over, setUserVisibleHint passes true and the toast appears then. If a reload has started in between, nothing old is shown, and the outcome of the new request decides what the user reads. A failure that arrives while the activity is paused behaves the same way, with onResume as the trigger.

A blank message needs its own answer. Passing it through would pop up an empty toast, and reusing the network text would claim a cause that nobody has established, since a failure with a message probably comes from the server's reply. I therefore use a general sentence saying that the records could not be loaded. The check trims only to decide; a message with real content is shown as received.

The waiting text is not written to saved state. If the fragment is recreated it probably loads its list afresh, and an old failure would be misleading by then. I also leave paging alone: how the base class recovers pageNo after a failed load is a separate matter. One thing still to check is whether the presenter shows non-null messages itself; the existing comment suggests not, but if it did, the user would see them twice.

A test should pin down the choice of text for null, blank and real messages, and that a failure on a resumed, visible list is announced at once. It should also cover a failure while the hint is false, which must stay silent until the hint turns true and then appear exactly once, even if onResume follows. The last cases are a pending failure followed by requestData or by a successful result, after which showing the list must produce no toast. The class comment has to change as well, because it says the remaining callbacks do nothing, which is not true of failed.

@@ -2,8 +2,10 @@
  * Lists one category of cash-out history in the paged recycler view provided by
  * BaseRecyclerViewFragment. onCreate reads the "type" argument first, because initPresenterAdapter
  * hands it to the adapter and requestData sends it with each page request. Results arrive in
- * successRequestCashHistory and are passed to successAfter. The other contract callbacks do
- * nothing here.
+ * successRequestCashHistory and are passed to successAfter. A failed load arrives in failed, which
+ * explains it in a toast. If the list is not in front of the user at that moment, the text waits
+ * until it is, and is dropped when the list is requested again or loads after all. The other
+ * contract callbacks do nothing here.
  */
 package com.solnonor.enterprise.stylist.ui.cash.request.activity;
 
@@ -24,8 +26,13 @@
 
 public class RequestCashHistoryFragment extends BaseRecyclerViewFragment implements RequestCashContract.View {
 
+    private static final String NETWORK_FAILURE_TEXT = "网络异常请稍后再试";
+    private static final String GENERAL_FAILURE_TEXT = "提现记录加载失败，请稍后再试";
+
     private RequestCashPresenter mPresenter;
     private String mType;
+    // Text of the latest failed load that the user has not been told about yet, or null.
+    private String mPendingFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,26 @@
         // getArguments must be non-null. RequestCashHistoryActivity always sets it, with "ongoing"
         // or "done".
         mType = (String) getArguments().get("type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter calls this when its selected page changes, possibly before the fragment
+        // is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingFailure();
     }
 
     @Override
@@ -49,6 +76,9 @@
 
     @Override
     protected void requestData() {
+        // An older failure says nothing about this request. Clear it before calling the presenter,
+        // which may report a new one at once.
+        mPendingFailure = null;
         // pageSize and pageNo come from the base fragment, which decides the paging. mType picks
         // which history list is loaded.
         mPresenter.requestCashHistory(pageSize, pageNo, mType);
@@ -97,6 +127,8 @@
 
     @Override
     public void successRequestCashHistory(ArrayList<RequestCashHistoryBean> requestCashHistory) {
+        // An overlapping request may have failed before this one delivered.
+        mPendingFailure = null;
         // Loaded items are handed straight to the base class, which owns mDatas and the paging
         // state.
         successAfter(requestCashHistory);
@@ -104,10 +136,34 @@
 
     @Override
     public void failed(String msg) {
-        // Only a null message shows the toast. A non-null message is not shown to the user.
+        // A null message stands for a network failure. A blank one gives no cause, so the text
+        // does not name one either.
         if(msg == null){
-            ToastUtils.showStringToast("网络异常请稍后再试");
+            mPendingFailure = NETWORK_FAILURE_TEXT;
+        } else if(msg.trim().isEmpty()){
+            mPendingFailure = GENERAL_FAILURE_TEXT;
+        } else {
+            mPendingFailure = msg;
         }
+        showPendingFailure();
+    }
+
+    /**
+     * Shows the waiting failure text once, provided that this list is in front of the user.
+     * Otherwise the text is kept for the next call.
+     */
+    private void showPendingFailure() {
+        if(mPendingFailure == null || !isShownToUser()){
+            return;
+        }
+        String text = mPendingFailure;
+        mPendingFailure = null;
+        ToastUtils.showStringToast(text);
+    }
+
+    // Covers fragments switched by a pager (visible hint) as well as by show and hide.
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
